The blurred-image cache key treats every field as equally important, so the cache cannot tell that two entries differing only in blur radius come from the same decoded bitmap. Any such reuse has to compare fields by hand outside the key. The key also stores the sample size as given, while decoding treats anything below 1 as 1. Sample sizes 0 and 1 therefore produce identical bitmaps but occupy separate cache entries. The key should let callers ask whether two keys share a decoded source, and keys that decode identically should compare equal.

The key holds five ints: imageResId, blurRadiusKey, sampleSize, densityDpi and nightMode. The constructor copies each one unchanged. equals requires all five to match, and hashCode folds all five together, starting from imageResId times 31. For an exact cache lookup that is right, because a bitmap blurred with one radius must never be served for another. It also means the key offers no coarser notion of sameness, and the class comment describes only the strict five-field match.

The code that builds these keys decodes the resource using cacheKey.imageResId and cacheKey.sampleSize.coerceAtLeast(1). The decoder itself clamps the sample size, but the key keeps the raw value. Under the present constructor, BlurCacheKey(5, 10, 0, 320, 32) and BlurCacheKey(5, 10, 1, 320, 32) are unequal, even though both decode the same bitmap at the same scale and blur it the same way. The LRU map then holds two identical bitmaps under two keys. Clamping in the constructor with sampleSize < 1 ? 1 : sampleSize makes those two keys equal. The caller's own coerceAtLeast(1) then sees a value that is already at least 1 and decodes exactly as before. The public field keeps its name and type, so nothing that reads it breaks.

The second need is a looser match. BlurCacheKey(5, 10, 2, 320, 32) and BlurCacheKey(5, 20, 2, 320, 32) differ only in blurRadiusKey. They are rightly unequal today and stay unequal. Still, they start from the same decoded bitmap, and a cache that wants to decode once and blur at several radii needs a way to say so. I give the key a sharesDecodedSource method that compares imageResId, sampleSize, densityDpi and nightMode and ignores blurRadiusKey. For that pair it returns true. For keys with different densityDpi, say 320 against 480, it returns false, just as equals already does.

I also add a matching decodedSourceHashCode, so a caller can bucket keys by source without writing its own hash. It follows the shape of hashCode exactly, through the same Anchor$$ExternalSyntheticOutline0.m helper with 31, and simply leaves out the blurRadiusKey step. Keys for which sharesDecodedSource is true compare the same four fields this hash reads, so they always hash alike. That is the same contract equals and hashCode keep, applied to the coarser relation.

I considered a second small key class holding only the four source fields. It would make a natural map key, but it adds a type, allocates on every lookup, and pulls in another equals, hashCode and toString to maintain. Two methods on the existing key cover the need with less. I also rejected loosening equals itself, because that would let the cache hand back a bitmap blurred at the wrong radius.

Edge cases: sharesDecodedSource returns false for null rather than throwing, and true for the same instance. Negative sample sizes clamp to 1 just like 0 does, matching coerceAtLeast(1). Sample sizes of 1 and above are stored unchanged, so for existing keys equals, hashCode and toString give the same results as before. toString now shows the clamped value when a caller passes 0 or less. The class comment needs a sentence covering the clamping and the source match, and the constructor gets a short comment explaining why it clamps.

A test should pin down several things. Keys built with sample size 0, -3 and 1 must be equal and hash alike, and each must report sampleSize 1. Keys differing only in blurRadiusKey must be unequal under equals, true under sharesDecodedSource, and equal under decodedSourceHashCode. Changing any one of imageResId, sampleSize, densityDpi or nightMode must make sharesDecodedSource false. Passing null must give false.

@@ -2,6 +2,9 @@
  * Identifies one blurred rendering of a drawable resource by five ints, so a lookup matches only
  * when image, blur radius key, sample size, screen density and night mode all agree. equals,
  * hashCode and toString cover the same five fields, which keeps equal keys hashing alike.
+ * Sample sizes below 1 are stored as 1, as the decoder treats them, so keys that decode
+ * identically compare equal. Keys differing only in blur radius share one decoded source, which
+ * sharesDecodedSource and decodedSourceHashCode report without looking at blurRadiusKey.
  */
 package com.selvero.xyxpos.core.ui.image;
 
@@ -17,7 +20,9 @@
     public BlurCacheKey(int imageResId, int blurRadiusKey, int sampleSize, int densityDpi, int nightMode) {
         this.imageResId = imageResId;
         this.blurRadiusKey = blurRadiusKey;
-        this.sampleSize = sampleSize;
+        // The decoder treats any sample size below 1 as 1, so the key stores that same value and
+        // keys that decode identically also compare equal.
+        this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
         this.densityDpi = densityDpi;
         this.nightMode = nightMode;
     }
@@ -38,11 +43,34 @@
         return true;
     }
 
+    /**
+     * Returns true when both keys describe the same decoded source bitmap, that is the same image,
+     * sample size, screen density and night mode, whatever their blur radius keys are. Such keys
+     * can reuse one decode and differ only in the blur applied to it.
+     */
+    public final boolean sharesDecodedSource(BlurCacheKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.imageResId == other.imageResId && this.sampleSize == other.sampleSize && this.densityDpi == other.densityDpi && this.nightMode == other.nightMode;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from imageResId times 31 and folds in blurRadiusKey, sampleSize and
         // densityDpi in that order, each call given 31, before nightMode's hash is added last.
         return Integer.hashCode(this.nightMode) + Anchor$$ExternalSyntheticOutline0.m(this.densityDpi, Anchor$$ExternalSyntheticOutline0.m(this.sampleSize, Anchor$$ExternalSyntheticOutline0.m(this.blurRadiusKey, Integer.hashCode(this.imageResId) * 31, 31), 31), 31);
+    }
+
+    /**
+     * Hash over the four fields compared by sharesDecodedSource, built like hashCode but leaving
+     * out blurRadiusKey, so keys that share a decoded source always hash alike here.
+     */
+    public final int decodedSourceHashCode() {
+        return Integer.hashCode(this.nightMode) + Anchor$$ExternalSyntheticOutline0.m(this.densityDpi, Anchor$$ExternalSyntheticOutline0.m(this.sampleSize, Integer.hashCode(this.imageResId) * 31, 31), 31);
     }
 
     @Override
